Several location and map tests look only at the end of a run, so wrong behaviour on the way can still pass. A view that ignores its first fix, a camera event that comes too early and a stream that dies after one event all go unnoticed. The case for a location request before init also runs with GPS off, so it never shows that the missing init alone is enough. Please make these tests check the states in between, tell the separate causes apart, and cover views that should ignore, stop or resume following the device.

The common weakness in these tests is that they compare one final result after a long run of steps. lastMap returns the last line that starts with "map:", and several assertions use it or it.last() as their only look at the map. That is good for the end state, but it says nothing about how the view got there. I want each claim in a test name to have an assertion that fails when that claim is broken.

The clearest example is viewWithoutAPointFollowsTheDevice. Its steps are init, view, a fix at 39.9/116.4 and a fix at 31.2/121.4, and it compares only the final line, which shows 31.2/121.4. If the view drops the first fix and shows only the second, that line is identical and the test passes. With the new assertions, the run that ends at the first fix must show the camera and the marker at 39.9/116.4, so the same fault fails there. The run with both fixes keeps its expected text exactly.

I also want the starting state pinned, before any fix has arrived. The dispose case at the end of lifecycleReachesTheMapView already expects a camera at 0.0/0.0, zoom 16.0, no markers and my-location on for a view that gets no point and is disposed before its fix. The same view without the dispose should read the same except for its state, which is created. That gives the following test a real beginning, and a stray marker at 0.0/0.0 would show up.

The opposite case is missing beside it. A view that is given a point should leave a later fix alone, and the neighbouring test only checks such a view with no fix at all. I add a case with a point at 1.0/2.0 and a fix at 39.9/116.4, expecting the camera, the marker and my-location as the point set them. The toMyLocation test depends on this silently: if every view followed fixes, its final line would be right even when toMyLocation did nothing beyond answering success.

The null answer for requestLocation has two possible causes, and the present run does not separate them properly. Both requests run with gpsOn = false. The second comes after init, so it does isolate the provider, but the first has neither init nor GPS. Code that checked only the provider would satisfy both. The new run leaves out gpsOn = false, so it probably has the provider on, and it sends requestLocation first, then init, then a fix.

In that run the expected list is the all-null answer followed by "init -> null". The order matters: a request that waited for the fix would be answered after init, with 39.9 and 116.4 in it. The length matters too, because a request answered at once and then again by the fix would add a third entry. The test name already promises this result for a request before init, but how the handler decides it still has to be checked against the handler itself.

The debounce test has a similar blind spot around time. It waits 299 after the move to 5.0/6.0, then 1 more, and afterwards compares a list that holds only the 5.0/6.0 event. That list is the same whether the event comes out during the 299 or on the final 1. I cut the run at the 299 and expect no events, then let the last 1 pass and expect exactly one. Together the two assertions put the event on the boundary the steps were evidently chosen for.

The cancel half needs a counterpart as well. At present, the absence of a 7.0/8.0 event is taken as proof that cancel works, yet a stream that only ever sends one event gives the same list. The new run makes the same second move without cancel and waits 300, and it must give both the 5.0/6.0 and the 7.0/8.0 event. The original sequence with cancel stays, with its expected single event, so the two differ only in the cancel step.

For moveCameraTo, the present run moves before any fix has arrived, so nothing shows that the move ends following which has really begun. I check the line right after the move to 22.5/114.0, and then a run where a fix at 39.9/116.4 is shown first, the move comes next and another fix at 31.2/121.4 follows. That last run must still end at 22.5/114.0 with a single marker there, which also catches a marker left over from the first fix.

For toMyLocation, the comment says the camera moves only when the next fix arrives, but no assertion looks before the fix. I compare the camera part after the call and expect 1.0/2.0. I stop before the markers on purpose: the comment says my-location is on once the fix is there and leaves open whether it already is before that, so the test should not settle it. A second run checks that the call also works after moveCameraTo has ended following.

The lifecycle assertions strip everything but the state after the last comma, so a camera lost on pause or resume would pass. I add a whole-line comparison for a view at 1.0/2.0 after pause and resume, and one for a following view that gets its fix after resuming. The existing list of five states and the dispose check stay as they are.

These cases expect the same kind of line many times, so I would rather build it in one place than copy it: camera and marker on one point, zoom 16.0, with my-location and the state as arguments. viewWithAPointShowsIt keeps its full literal, so the printed format is still spelled out beside the built form. Splitting the printed output by step was the other option, but that would rest on how many lines each step prints. Running shorter sequences through lastMap avoids that, at the small price of repeating a few steps.

@@ -29,6 +29,13 @@
  */
 fun lastMap(calls: String) = answers(calls).last { it.startsWith("map:") }
 
+/**
+ * The map line of a view that shows the point: the camera is on it at zoom 16 and the only marker
+ * is there.
+ */
+fun mapAt(point: String, myLocation: String, state: String = "created") =
+    "map: camera $point zoom 16.0, markers [$point], myLocation $myLocation, $state"
+
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     @Test
@@ -42,6 +49,9 @@
             // Neither request waits for a fix: both are answered at once with every field null,
             // and the init between them answers null.
             assertEquals(listOf(it, "init -> null", it), answers("requestLocation;init;requestLocation", gpsOn = false))
+            // The missing init is enough by itself: with GPS on the request is still answered
+            // before init, and the fix that comes later does not answer it again.
+            assertEquals(listOf(it, "init -> null"), answers("requestLocation;init;fix:39.9/116.4/A/B/C"))
         }
 
     @Test
@@ -60,19 +70,37 @@
         "map: camera 31.2/121.4 zoom 16.0, markers [31.2/121.4], myLocation off, created", lastMap("view:31.2/121.4"))
 
     /**
-     * Without a point the view follows fixes: two fixes arrive, and the last map line shows the
-     * second one, 31.2/121.4, with my-location on.
+     * Without a point the view follows fixes: it waits at the stub's initial 0.0/0.0 with no
+     * marker, then shows each fix in turn, with my-location on throughout.
      */
     @Test
-    fun viewWithoutAPointFollowsTheDevice() = assertEquals(
-        "map: camera 31.2/121.4 zoom 16.0, markers [31.2/121.4], myLocation on, created",
-        lastMap("init;view;fix:39.9/116.4/A/B/C;fix:31.2/121.4/A/B/C"))
+    fun viewWithoutAPointFollowsTheDevice() {
+        assertEquals("map: camera 0.0/0.0 zoom 16.0, markers [], myLocation on, created", lastMap("init;view"))
+        assertEquals(mapAt("39.9/116.4", "on"), lastMap("init;view;fix:39.9/116.4/A/B/C"))
+        assertEquals(mapAt("31.2/121.4", "on"), lastMap("init;view;fix:39.9/116.4/A/B/C;fix:31.2/121.4/A/B/C"))
+    }
+
+    /**
+     * A view with a point does not follow: the fix leaves the camera, the marker and my-location
+     * as the point set them.
+     */
+    @Test
+    fun viewWithAPointIgnoresFixes() = assertEquals(
+        mapAt("1.0/2.0", "off"), lastMap("init;view:1.0/2.0;fix:39.9/116.4/A/B/C"))
 
     @Test
-    fun cameraChangesAreDebouncedAndStopAfterCancel() = assertEquals(
-        listOf("event {\"latitude\":\"5.0\",\"longitude\":\"6.0\"}"),
-        answers("view:1.0/2.0;wait:299;moveCameraTo:5.0/6.0;wait:299;wait:1;moveCameraTo:7.0/8.0;cancel;wait:300")
-            .filter { it.startsWith("event") })
+    fun cameraChangesAreDebouncedAndStopAfterCancel() {
+        val events = { calls: String -> answers(calls).filter { it.startsWith("event") } }
+        val first = "event {\"latitude\":\"5.0\",\"longitude\":\"6.0\"}"
+        val moved = "view:1.0/2.0;wait:299;moveCameraTo:5.0/6.0;wait:299"
+        // The event is not out at 299 after the move, only at 300.
+        assertEquals(emptyList<String>(), events(moved))
+        assertEquals(listOf(first), events("$moved;wait:1"))
+        // The next move gets its event too, unless cancel comes before the wait is over.
+        assertEquals(listOf(first, "event {\"latitude\":\"7.0\",\"longitude\":\"8.0\"}"),
+            events("$moved;wait:1;moveCameraTo:7.0/8.0;wait:300"))
+        assertEquals(listOf(first), events("$moved;wait:1;moveCameraTo:7.0/8.0;cancel;wait:300"))
+    }
 
     @Test
     fun moveCameraToStopsFollowing() = answers("init;view;moveCameraTo:22.5/114.0;fix:39.9/116.4/A/B/C").let {
@@ -80,7 +108,12 @@
         // adds only a map line.
         assertEquals("moveCameraTo -> success", it[2])
         // The later fix at 39.9/116.4 no longer moves the camera or the marker.
-        assertEquals("map: camera 22.5/114.0 zoom 16.0, markers [22.5/114.0], myLocation off, created", it.last())
+        assertEquals(mapAt("22.5/114.0", "off"), it.last())
+        // The move shows its point at once, without any fix.
+        assertEquals(mapAt("22.5/114.0", "off"), lastMap("init;view;moveCameraTo:22.5/114.0"))
+        // It also ends following that has already shown a fix, and replaces that fix's marker.
+        assertEquals(mapAt("22.5/114.0", "off"),
+            lastMap("init;view;fix:39.9/116.4/A/B/C;moveCameraTo:22.5/114.0;fix:31.2/121.4/A/B/C"))
     }
 
     @Test
@@ -88,7 +121,13 @@
         // toMyLocation answers at once. The camera moves only when the next fix, 30.2/120.1,
         // arrives, and my-location is then on.
         assertEquals("toMyLocation -> success", it[2])
-        assertEquals("map: camera 30.2/120.1 zoom 16.0, markers [30.2/120.1], myLocation on, created", it.last())
+        assertEquals(mapAt("30.2/120.1", "on"), it.last())
+        // Until that fix the camera stays on the point the view was given.
+        assertEquals("map: camera 1.0/2.0 zoom 16.0",
+            lastMap("init;view:1.0/2.0;toMyLocation").substringBefore(", markers"))
+        // It works as well after moveCameraTo has stopped the following.
+        assertEquals(mapAt("30.2/120.1", "on"),
+            lastMap("init;view;moveCameraTo:22.5/114.0;toMyLocation;fix:30.2/120.1/A/B/C"))
     }
 
     @Test
@@ -97,6 +136,10 @@
         // the map, so there is one line per step.
         val states = { calls: String -> answers(calls).map { it.substringAfterLast(", ") } }
         assertEquals(listOf("created", "paused", "resumed", "stopped", "destroyed"), states("view:1.0/2.0;pause;resume;stop;destroy"))
+        // Pause and resume change only the state: a given point stays shown, and a view that
+        // follows the device still shows the next fix.
+        assertEquals(mapAt("1.0/2.0", "off", "resumed"), lastMap("view:1.0/2.0;pause;resume"))
+        assertEquals(mapAt("39.9/116.4", "on", "resumed"), lastMap("init;view;pause;resume;fix:39.9/116.4/A/B/C"))
         // After dispose the view stays destroyed: the later pause leaves its state alone and the
         // fix does not move the camera. The camera stays at the stub's initial 0.0/0.0, with zoom
         // 16 already set by the view.
